The city switch screen repeats the same logic in several places. Reading a query parameter safely from the launch URI is written out twice. Turning an IP lookup result into a header city is written twice. Building the grid and then starting location appears in both branches of onCreate. The analytics event is built in two near-identical blocks that differ only in the "from page" value. The GPS result check is a nested if/else with two identical fallbacks. Fold each of these into one place so later fixes cannot drift apart. What the screen shows, returns and reports must stay exactly the same.

The screen has five pieces of logic written out twice. I want each of them in one place, with no behaviour change.

The most visible copy is in selectCity. It has two Analytics.newBuilder chains, one under fromSource != null and one in the else branch. They set the same event id, the same event name, page type, object name, selected city and current city. The only difference is setFromPage. The first branch uses fromSource.equals("服务首页") ? "服务首页" : "本地页面", and the else branch hard-codes "本地页面". If I write the check as "服务首页".equals(fromSource), a null fromSource is already handled, so I can compute fromPage once and keep a single chain. For example, with fromSource "服务首页" both the old and new code send fromPage "服务首页". With fromSource null, the old else branch sends "本地页面" with page type null, and the new code does the same, because equals on the constant returns false for null. Any other source, such as "本地", still reports "本地页面". The comment above the block already describes this rule, so it stays true.

The launch URI is read in two places. parseFrom null-checks the Uri, checks isOpaque and calls getQueryParameter(KEY_FROM). onCreateTopBar puts the same checks in one long condition and then calls getQueryParameter(KEY_CITY) a second time to get the value. I want a small private helper that takes a key and returns the parameter. It returns null when the intent is null, the data is null, or the URI is opaque. The comment explaining why isOpaque matters moves into the helper.

In parseFrom, the non-saved-state branch then becomes: assign the helper's result to fromSource, and copy it into the extras when it is non-empty. One difference: fromSource used to be left untouched when the URI was missing. Now it is assigned null. That happens only on first creation, when the field is still null, so the result is the same. The helper also null-checks getIntent(), which parseFrom did not do. An activity always has an intent, so this changes nothing in practice. onCreateTopBar reads the city once into a local and overrides currentCity only when that local is non-empty. That matches the old condition exactly. For a URI like scheme://host?city=滨州 the title is "当前城市-滨州" both before and after. For a mailto: URI neither version calls getQueryParameter.

onCreate has two copies of "build the grid, then start location". The fast path calls setupCityList(CityManager.getInstance().getEnabledCities()) and then LocationManager.getInstance().startLocation(). The completion Action of the fetch does the same two calls. The if condition also calls getEnabledCities() twice. I want a method that takes the city list, calls setupCityList and then starts location, and both branches should call it. The condition should read the list once into a local.

I considered passing that local into the completion action as well. I decided against it. The completion has to read CityManager again, because the fetch may have stored a new list by then, and the existing comment says the grid is built from what CityManager holds at that point. So the completion keeps reading CityManager.getInstance().getEnabledCities() itself.

The subscriber in onCreate also has two consumers that forward to empty protected helper methods, onCities and onCityError. Those methods only add indirection. I want the accept bodies themselves left empty, with a short note on the error one. I am keeping the error consumer: without it, RxJava would treat any error as unhandled. In practice requestCityList never signals onError, but a throw inside subscribe would still surface as one.

The IP result handling appears twice. requestIpLocation's callback has a handleLocation method that applies null for a null DataLocation and otherwise applies getLocation(). ip_locationSucess repeats that if/else. I want one private method that does applyLocation(location == null ? null : location.getLocation()), called from both places. The onError path of the request still calls applyLocation(null) directly. onCancel stays empty, so the comment saying the lookup does nothing on cancel is still accurate.

ip_locationSucess keeps its fully qualified parameter type. It is the same DataLocation class the file already imports, and the method implements a LocationHelper.LocationListener callback, so I prefer not to touch the signature.

onLocation nests two ifs: d() == 0, then non-empty j(). Both else branches call requestIpLocation. I can combine the two checks with && and keep a single else. Java's && evaluates left to right, so j() is still only checked after d() == 0 succeeds, as before. For d() == 0 with j() = "滨州市", both versions call applyLocation("滨州市"). For d() != 0, or an empty j(), both call requestIpLocation. The helper cleanup after that block stays as it is. The existing comment still describes the rule.

I am keeping the order of side effects in selectCity. setResult comes first, then onBackPressed, then the analytics send. The comment explaining that order is still accurate. Nothing that other files rely on changes: the class name, the ButterKnife-bound mRecycler field, the public callback methods and the "local_switch_city" extra all stay. The generated view binding only touches the activity reference, and the Robolectric test builds the activity from an intent, so both keep working.

A test should pin down a few things. First, the analytics fromPage for a source of "服务首页", for some other source, and for a missing "from" parameter. Second, that the title comes from the "city" query parameter when present and from CityManager otherwise, including for an opaque URI. Third, that ip_locationSucess(null) and a DataLocation whose location ends in 市 drive the header exactly as before. These cases would catch any drift introduced by the consolidation.

@@ -100,10 +100,9 @@
 
         // Registers before startLocation is called, so results arrive in onLocation.
         LocationManager.getInstance().setLocationCallback(this);
-        if (CityManager.getInstance().getEnabledCities() != null
-                && CityManager.getInstance().getEnabledCities().size() > 0) {
-            setupCityList(CityManager.getInstance().getEnabledCities());
-            LocationManager.getInstance().startLocation();
+        List<CityBean> enabledCities = CityManager.getInstance().getEnabledCities();
+        if (enabledCities != null && enabledCities.size() > 0) {
+            showCitiesAndLocate(enabledCities);
         } else {
             // loadLocalCities always yields an empty Observable, so only the server request can
             // emit. Emitted lists are not used here; the grid is built in the completion action
@@ -113,20 +112,11 @@
                     .subscribe(new Consumer<List<CityBean>>() {
                         @Override
                         public void accept(List<CityBean> list) throws Exception {
-                            onCities(list);
-                        }
-
-                        protected void onCities(List<CityBean> cityBeans) throws Exception {
-
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            onCityError(throwable);
-                        }
-
-                        protected void onCityError(Throwable throwable) throws Exception {
-
+                            // Present so an unexpected error is not reported as unhandled.
                         }
                     }, new Action() {
                         @Override
@@ -134,8 +124,7 @@
                             // A failed request also completes rather than erroring, so this still
                             // runs and builds the grid from the enabled cities CityManager holds
                             // at that point.
-                            setupCityList(CityManager.getInstance().getEnabledCities());
-                            LocationManager.getInstance().startLocation();
+                            showCitiesAndLocate(CityManager.getInstance().getEnabledCities());
                         }
                     });
         }
@@ -151,16 +140,25 @@
         if (savedInstanceState != null) {
             fromSource = savedInstanceState.getString(KEY_FROM);
         } else {
-            Uri uri = getIntent().getData();
-            // getQueryParameter throws on opaque URIs such as mailto:, hence the isOpaque check.
-            if (uri != null && !uri.isOpaque()) {
-                fromSource = uri.getQueryParameter(KEY_FROM);
-                if (!TextUtils.isEmpty(fromSource)) {
-                    // Copies the URI value into the intent extras as well, under the same key.
-                    getIntent().putExtra(KEY_FROM, fromSource);
-                }
-            }
-        }
+            fromSource = getUriQueryParameter(KEY_FROM);
+            if (!TextUtils.isEmpty(fromSource)) {
+                // Copies the URI value into the intent extras as well, under the same key.
+                getIntent().putExtra(KEY_FROM, fromSource);
+            }
+        }
+    }
+
+    /**
+     * Returns the launch URI's query parameter, or null when there is no hierarchical URI.
+     */
+    private String getUriQueryParameter(String key) {
+        Intent intent = getIntent();
+        Uri uri = intent != null ? intent.getData() : null;
+        // getQueryParameter throws on opaque URIs such as mailto:, hence the isOpaque check.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
     }
 
     private Observable<List<CityBean>> requestCityList() {
@@ -224,8 +222,9 @@
 
         currentCity = CityManager.getInstance().getCurrentCity();
         // The override applies only for a hierarchical URI carrying a non-empty "city" parameter.
-        if(getIntent() != null && getIntent().getData() != null && !getIntent().getData().isOpaque() && !TextUtils.isEmpty(getIntent().getData().getQueryParameter(KEY_CITY))){
-            currentCity = getIntent().getData().getQueryParameter(KEY_CITY);
+        String cityParam = getUriQueryParameter(KEY_CITY);
+        if (!TextUtils.isEmpty(cityParam)) {
+            currentCity = cityParam;
         }
 
         // For example, "滨州" gives the title "当前城市-滨州", and an empty city gives an empty title.
@@ -244,6 +243,11 @@
         mRecycler.setAdapter(cityAdapter);
     }
 
+    private void showCitiesAndLocate(List<CityBean> cities) {
+        setupCityList(cities);
+        LocationManager.getInstance().startLocation();
+    }
+
     private void requestLocationPermission() {
         // If granted, locates through LocationHelper, whose callbacks are the three methods at the
         // end; if denied, falls back to the IP lookup.
@@ -267,7 +271,7 @@
         new LocationRequest(new ApiCallback<DataLocation>() {
             @Override
             public void onSuccess(DataLocation data) {
-                handleLocation(data);
+                applyDataLocation(data);
             }
 
             @Override
@@ -278,14 +282,6 @@
             @Override
             public void onError(String reason, int code) {
                 applyLocation(null);
-            }
-
-            void handleLocation(DataLocation location) {
-                if (location == null) {
-                    applyLocation(null);
-                } else {
-                    applyLocation(location.getLocation());
-                }
             }
         })
                 .setTag(this)
@@ -321,27 +317,16 @@
 
             // fromPage is "服务首页" only when the source equals that string; any other source, or
             // none, reports "本地页面".
-            if(fromSource != null) {
-                Analytics.newBuilder(getActivity(), "300006", "300006", "ClassNavigationSwitch", false)
-                        .setEventName("各个城市点击选中")
-                        .setPageType(fromSource)
-                        .setObjectName(city.toString())
-                        .setFromPage(fromSource.equals("服务首页")?"服务首页":"本地页面")
-                        .setSelectedCity(city.toString())
-                        .setCurrentCity(currentCity)
-                        .build()
-                        .send();
-            }else{
-                Analytics.newBuilder(getActivity(), "300006", "300006", "ClassNavigationSwitch", false)
-                        .setEventName("各个城市点击选中")
-                        .setPageType(fromSource)
-                        .setObjectName(city.toString())
-                        .setFromPage("本地页面")
-                        .setSelectedCity(city.toString())
-                        .setCurrentCity(currentCity)
-                        .build()
-                        .send();
-            }
+            String fromPage = "服务首页".equals(fromSource) ? "服务首页" : "本地页面";
+            Analytics.newBuilder(getActivity(), "300006", "300006", "ClassNavigationSwitch", false)
+                    .setEventName("各个城市点击选中")
+                    .setPageType(fromSource)
+                    .setObjectName(city.toString())
+                    .setFromPage(fromPage)
+                    .setSelectedCity(city.toString())
+                    .setCurrentCity(currentCity)
+                    .build()
+                    .send();
         }
     }
 
@@ -349,13 +334,9 @@
     public void onLocation(AMapLocation location) {
         // Uses j() only when d() is 0 and j() is non-empty; every other case falls back to the IP
         // lookup.
-        if(location.d() == 0) {
-            if(!TextUtils.isEmpty(location.j())) {
-                applyLocation(location.j());
-            }else {
-                requestIpLocation();
-            }
-        }else {
+        if (location.d() == 0 && !TextUtils.isEmpty(location.j())) {
+            applyLocation(location.j());
+        } else {
             requestIpLocation();
         }
 
@@ -389,11 +370,11 @@
     @Override
     public void ip_locationSucess(com.torvavel.news.location.DataLocation location) {
         // Mirrors the IP lookup's handling: a null result clears the header city.
-        if (location == null) {
-            applyLocation(null);
-        } else {
-            applyLocation(location.getLocation());
-        }
+        applyDataLocation(location);
+    }
+
+    private void applyDataLocation(DataLocation location) {
+        applyLocation(location == null ? null : location.getLocation());
     }
 
     @Override
